The media strip in the preview screen shows every layer the same way, so after tapping a layer there is no visual cue for which one is being edited. The adapter should let the screen mark one layer as the current selection, and clear it on request.

Today onBindViewHolder only fills in the order number, the thumbnail or the text preview for each layer. The adapter has no notion of a current item. The preview screen tracks a selectedIndex on its own and passes positions to getItem and updateItem, but nothing feeds that index back into the list. Every cell therefore looks identical no matter which layer the user is editing.

I want to keep a single selected position inside the adapter and show it through the view's activated state. In onBindViewHolder, right after the order text is set, itemView.setActivated is set to whether the bound position equals the selection. A ViewGroup passes its activated state down to its children, so the item layouts can react with a state-list background or text colour without any further Java changes. I prefer this to changing alpha or backgrounds in code. It keeps the styling in resources and does not fight the beVisible/beGone toggling the holders already do. A setter and a getter expose the selection. The setter refreshes only the old and new rows with notifyItemChanged, not the whole list through notifyDataSetChanged, so thumbnails already loaded by Glide in other rows are not reloaded.

The default is RecyclerView.NO_POSITION, so a screen that never calls the setter sees no row activated. That matches the current look. The setter treats any position outside 0 to getItemCount() - 1 as clearing the selection, using the same bounds check as getItem. It does nothing when the selection does not change. If the list has shrunk since the last selection, the old position may now be out of range, so it is notified only while it is still below getItemCount(). updateItem and setItems already rebind everything, and the bind step reapplies the activated flag, so they need no changes.

For example, with five layers and no call to the setter, every row binds with activated false, as it does today. After setSelectedPosition(2), the row labelled "3" binds activated and only row 2 is refreshed. A later setSelectedPosition(7) is out of range, so the selection becomes NO_POSITION and row 2 is refreshed back to normal. A test should check those three states and that calling the setter twice with the same position refreshes nothing.

@@ -144,6 +144,7 @@
         Intrinsics.checkNotNullParameter(orderViewHolder, "holder");
         EditorLayer editorLayer = this.items.get(i);
         orderViewHolder.getOrderText().setText(String.valueOf(i + 1));
+        orderViewHolder.itemView.setActivated(i == this.selectedPosition);
         if (editorLayer.getMediaObject() != null) {
             if (orderViewHolder instanceof ImageViewHolder) {
                 ViewUtils.beGone(((ImageViewHolder) orderViewHolder).getAddButton());
@@ -237,6 +238,29 @@
         this.listener = onItemActionListener;
     }
 
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public final void setSelectedPosition(int i) {
+        int previous = this.selectedPosition;
+        if (i < 0 || i > getItemCount() + -1) {
+            i = RecyclerView.NO_POSITION;
+        }
+        if (previous == i) {
+            return;
+        }
+        this.selectedPosition = i;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (i != RecyclerView.NO_POSITION) {
+            notifyItemChanged(i);
+        }
+    }
+
     public final void updateItem(int i, EditorLayer editorLayer) {
         if (!(i < 0 || editorLayer == null)) {
             this.items.set(i, editorLayer);
